The provider base class has two constructors for subclasses, one with native shape metadata names and one without. Each spells out its own handling of the constructor arguments, and the rule that an empty suffix or MIME type list counts as none supplied is written out four times. The null-safe copying in the getters is repeated as well. A future fix to one copy can easily miss the others, so providers would behave differently depending on the constructor they use. Please state each rule once. Nothing that subclasses or callers observe should change, including exceptions and their messages.

The shorter constructor, the one without native shape metadata, is a complete constructor in its own right. It calls super with the vendor name and version, rejects a null or empty formatNames, rejects a null pluginClassName, copies both, and then copies the suffix and MIME type lists only when they have at least one element. Its own comment says what sets it apart: both native metadata fields are left null. Everything else there is general argument handling rather than anything specific to that case.

The longer constructor stores the optional lists under exactly the same condition, non-null and longer than zero. So the rule that an empty list is stored as null appears twice in each constructor, four times altogether. Nothing ties these copies together. If someone later decides that suffixes need some normalisation, they have to find both constructors, and missing one gives providers that differ only by which super call they made.

The simplest cure for the constructor duplication is delegation. The shorter constructor can call the longer one with null for both the metadata format name and the metadata format class name. The comment after the list handling in the longer constructor says those two values are stored without checks, so passing null raises no new complaint and leaves the fields null, which is what the shorter constructor promises today.

Delegation is only safe if the longer constructor validates in the same way. It needs to test formatNames before pluginClassName, with the same exception type and the same two messages, "A human-readable format name must be supplied." and "A Class name must be associated with this SPI." I expect it does, since the two bodies are so alike, but it still has to be checked, because the order decides which message a caller sees when both arguments are bad.

For the optional lists I want one small helper that returns null for a null or empty array and a clone otherwise. Both fields can then be assigned unconditionally. Today a skipped assignment leaves the field at its default of null, and the fields have no initialisers, so assigning null explicitly gives the same state. I could leave the two if blocks in the longer constructor, since delegation already halves the count, but the same rule would still be written twice a few lines apart.

The getters are where it is tempting to go too far. getFileSuffixes and getMimeTypes return null for a null field and a clone otherwise, which looks close enough to reuse the constructor helper. It is not the same rule, though. The fields are protected and not final, so a subclass can assign an empty array after construction, and the getter currently returns an empty array in that case. With the constructor helper it would return null, and a caller looping over the result would fail. I therefore keep a second helper that only preserves null and copies everything else, empty arrays included.

Two helpers for such short expressions could look like a lot. I think the difference between them is worth having in names and comments: one decides what is stored, the other hands out what is stored. _copyUnlessEmpty and _copyOrNull say which is which, and each comment states what happens to an empty array. Both are private and static, so they touch no instance state during construction, and subclasses cannot override them or clash with them.

Take a provider built through the shorter constructor with fileSuffixes holding "img" and "hdr" and an empty mimeTypes array. At present the first length test passes, so _fileSuffixes gets a clone of two elements, and the second fails, so _mimeTypes stays null. Afterwards the call goes through the longer constructor, _copyUnlessEmpty returns the two-element clone for the suffixes and null for the MIME types, and both metadata fields receive null. getFileSuffixes gives a fresh array with "img" and "hdr", and getMimeTypes gives null, before and after alike.

Now take a subclass that sets _fileSuffixes to a zero-length array once construction is over. Today the getter sees a non-null field and returns a zero-length clone. With _copyOrNull the result is still a zero-length clone. Had I used one helper everywhere, this input would have turned into null, so it is the case that justifies keeping the two apart.

The field declarations deserve a word as well. The comment above _formatNames says never null or empty after construction, and the two optional arrays follow directly beneath it with no comment of their own, so it is easy to read that promise as covering all three. It does not hold for them, since either may be null. Now that the storage rule lives in one place, I want each of the two fields to state it: null if nothing was supplied, never empty. That holds at the end of construction, and I word it that way because subclasses can still reassign the fields.

Nothing outside this class should need to move. ArrayReaderSpi and ArrayWriterSpi extend it, and whichever constructor they invoke keeps its parameter list and access level. The field names and types stay as well, and so do the public getter signatures. There is no ambiguity in passing two nulls either, because the eight-argument call can only match the longer constructor.

Tests should pin the equivalence of the two constructors through a minimal concrete subclass. For each constructor I would check that null and empty optional lists both read back as null, that changing the caller's array afterwards does not alter the provider, and that changing a returned array does not affect the next call. I would also check both rejection messages, including an input with null format names and a null class name together, where the format name message has to win. Finally, one test should assign an empty array to a field from the subclass and assert that the getter still returns an empty array, since that is the distinction a later tidy-up would most likely erase.

@@ -17,7 +17,13 @@
 	 * Never null or empty after construction.
 	 */
 	protected String[] _formatNames;
+	/**
+	 * Null after construction if no suffixes were supplied, never empty.
+	 */
 	protected String[] _fileSuffixes; 
+	/**
+	 * Null after construction if no MIME types were supplied, never empty.
+	 */
 	protected String[] _mimeTypes; 
 	/**
 	 * Never null after construction.
@@ -60,18 +66,10 @@
 		}
 		this._pluginClassName = pluginClassName;
 
-		// Null and empty suffix lists both leave the field null, so getFileSuffixes reports either
-		// case as null.
-		if ((fileSuffixes != null)&&(fileSuffixes.length > 0)) 
-		{
-			this._fileSuffixes = fileSuffixes.clone();
-		}
-
-		// Same rule as suffixes: an empty MIME type list is stored as null.
-		if ((mimeTypes != null)&&(mimeTypes.length > 0)) 
-		{
-			this._mimeTypes = mimeTypes.clone();
-		}
+		// Null and empty lists are both stored as null, so getFileSuffixes and getMimeTypes report
+		// either case as null.
+		this._fileSuffixes = _copyUnlessEmpty(fileSuffixes);
+		this._mimeTypes = _copyUnlessEmpty(mimeTypes);
 
 		// Stored without checks; a null or bad class name only fails when the metadata format is
 		// requested.
@@ -89,32 +87,12 @@
 								 String[] mimeTypes,
 								 String pluginClassName) 
 	{
-		// This constructor leaves both native metadata fields null.
-		super(vendorName, version);
-
-		if ((formatNames == null)||(formatNames.length == 0)) 
-		{
-			String msg = "A human-readable format name must be supplied.";
-			throw new IllegalArgumentException(msg);
-		}
-		this._formatNames = formatNames.clone();
-
-		if (pluginClassName == null) 
-		{
-			String msg = "A Class name must be associated with this SPI.";
-			throw new IllegalArgumentException(msg);
-		}
-		this._pluginClassName = pluginClassName;
-
-		if ((fileSuffixes != null)&&(fileSuffixes.length > 0)) 
-		{
-			this._fileSuffixes = fileSuffixes.clone();
-		}
-
-		if ((mimeTypes != null)&&(mimeTypes.length > 0)) 
-		{
-			this._mimeTypes = mimeTypes.clone();
-		}
+		// This constructor leaves both native metadata fields null; all other arguments are
+		// handled by the full constructor.
+		this(vendorName, version, 
+			 formatNames, fileSuffixes, mimeTypes, 
+			 pluginClassName, 
+			 null, null);
 	}
 
 /**
@@ -139,7 +117,7 @@
  */
 	public String[] getFileSuffixes() 
 	{
-		return this._fileSuffixes == null ? null : this._fileSuffixes.clone();
+		return _copyOrNull(this._fileSuffixes);
 	}
 
 /**
@@ -151,7 +129,7 @@
  */
 	public String[] getMimeTypes() 
 	{
-		return this._mimeTypes == null ? null : this._mimeTypes.clone();
+		return _copyOrNull(this._mimeTypes);
 	}
 
 /**
@@ -191,6 +169,26 @@
 	{
 		// Resolves the class on every call; there is no cached instance.
 		return this._createMetadataFormat(this._nativeShapeMetadataFormatClassName);
+	}
+
+	/**
+	 * Copies an optional list for storage; an empty list becomes null.
+	 */
+	private static String[] _copyUnlessEmpty(String[] values) 
+	{
+		if ((values == null)||(values.length == 0)) 
+		{
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Copies a stored list for a caller; null stays null and an empty list stays empty.
+	 */
+	private static String[] _copyOrNull(String[] values) 
+	{
+		return values == null ? null : values.clone();
 	}
 
 	private IIOMetadataFormat _createMetadataFormat(String className)
